A grid cell can send a tap to the wrong selection list. If a cell at the same index is composed again with a different selectionState, its colours come from the new list, but tapping it still writes to the list the cell was first composed with. The tap then appears to do nothing, and a list that is no longer displayed changes instead. A tap must always act on the same list the cell's colours are read from, including after that list is replaced. Cells whose list and index have not changed should keep their existing click action.

The click action is a ToggleItemAction built from selectionState and index, and it is remembered in the composer's slots so that it is not rebuilt on every run. A remembered object is only safe if everything it captures takes part in the decision to rebuild it. Here the action captures two things, while the invalid check looks at one of them. It tests the index bits in itemFlags and never considers selectionState.

The reason is where the two values come from. The index is an argument of the call, so the change flags have bits for it. The list is a property of the object being invoked, and itemFlags holds only scope and index bits. A new GridItemContent composed at the same place with another list therefore looks unchanged to this check. The background colour just above is chosen by code that reads the current object's list, so the display and the tap end up on different lists.

Take a cell at index 3 that was first composed with list A and is then composed again with list B. The index has not changed, so its bits are 16. In the present check, 16 xor 48 is 32, which is not greater than 32, so changed(index) is not called. The second half compares 16 with 32 and is also false. The slot already holds an action, so it is not Composer.Empty, and the action for list A is kept. With the list as a key, comparing A with B reports a change, and a new ToggleItemAction for list B and index 3 replaces the old one.

Now take a cell whose list stays the same while its index goes from 3 to 5. The index bits are 32, so the present check is true through its second half and the action is rebuilt. Comparing the stored index 3 with 5 gives the same result. When neither value changes, both comparisons are false and the remembered action stays, so the caching still does its job. On first composition there is nothing stored yet, and the action is created as it is today.

The smallest fix would be to add a list comparison with || after the existing test, but that is unsafe. Each comparison on the composer uses one slot of the group. If a changed index short-circuited the list comparison, the following rememberedValue call would read the slot that holds the list instead of the one that holds the action. I therefore evaluate both comparisons into their own values first and combine them only in the if. The group then always holds list, index and action in that order.

With the slots laid out that way, I also compare the index directly instead of decoding its flag bits. The bit test only saves one cheap Int comparison, and it makes the number of slots used depend on the flags. Both keys then follow one simple rule. After that, itemFlags has no use left, so it goes together with its comment.

For the list I use changedInstance, which compares by reference. The action needs the exact list object that is being displayed. Two lists with the same flags are still two targets for a write, and a comparison by reference does not depend on how SnapshotStateList defines equality. Toggling an entry keeps the same list object, so ordinary taps do not cause the action to be rebuilt.

A test should compose a cell with one list, replace it with a second list at the same index, click, and assert that the second list's entry flips while the first list stays as it was. Starting both lists with equal contents would also pin down the comparison by reference. A second case should change only the index and check that the entry at the new index is the one toggled. The test has to go through the normal grid content path, because the body must actually run again for the new list; I expect it does when the content object is new, but that still has to be checked.

@@ -4,7 +4,8 @@
  * index, the composer and the change flags, and it drives the composer by hand. It decides whether
  * to skip, opens replace groups, builds the box's layout node, then emits the text into it.
  * gridItems supplies the text. The shared selectionState list supplies the flag that picks both
- * colours, and a remembered ToggleItemAction writes clicks back to that list.
+ * colours, and a remembered ToggleItemAction writes clicks back to that list. The action is
+ * remembered per list and index, so clicks and colours always use the same list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -42,6 +43,9 @@
 /**
  * Both lists use the same grid index. gridItems must hold every index shown, while an index past
  * the end of selectionState just reads as unselected.
+ *
+ * A cell may be composed again by another instance that holds a different selectionState. From then
+ * on its clicks go to the new list, which is also the list its colours are read from.
  */
 class GridItemContent(
     private val gridItems: List<String>,
@@ -66,10 +70,6 @@
         if ((changed and 147) != 146 || !startRestartGroup.skipping) {
             // This throws for an index outside gridItems.
             val str = gridItems.get(index)
-
-            // Keeps only the scope bits (mask 14) and the index bits (mask 112) for the remember
-            // check below.
-            val itemFlags = (changed and 112) or (changed and 14)
 
             // Opens the group for the whole cell, which is closed at the end of this branch.
             startRestartGroup.startReplaceGroup(1098164358)
@@ -103,13 +103,18 @@
             // shape.
             var background = box.background(backgroundColor, RectangleShape)
             startRestartGroup.startReplaceGroup(451084675)
-            // The click action is rebuilt if the index bits say changed (32). If they are unknown
-            // (0 gives 48 after xor), the composer is asked. Same (16) keeps the remembered one.
-            val invalid = ((((itemFlags and 112) xor 48) > 32 && startRestartGroup.changed(index)) || (itemFlags and 48) == 32)
+            // The click action is rebuilt if either value it captures has changed. The list is a
+            // property of this object, so the change flags say nothing about it and the composer
+            // has to compare it. It is compared by reference, because the action must write to
+            // this very list and not to another one with the same contents.
+            val listChanged = startRestartGroup.changedInstance(selectionState)
+            // Each comparison uses one slot of this group. Both run every time, outside the
+            // condition below, so that the remembered action is always read from the third slot.
+            val indexChanged = startRestartGroup.changed(index)
             var rememberedValue = startRestartGroup.rememberedValue()
-            if (invalid || rememberedValue === Composer.Empty) {
+            if (listChanged || indexChanged || rememberedValue === Composer.Empty) {
                 // The new action captures this list and this index, so a stale remembered action
-                // would toggle the wrong cell.
+                // would toggle the wrong cell or write to a list that is no longer shown.
                 rememberedValue = ToggleItemAction(selectionState, index)
                 startRestartGroup.updateRememberedValue(rememberedValue)
             }
